When several items are moved into an album and some fail for different reasons, the failure toast counts every failed item but explains only one reason. An item that is still being processed and one that is not yet synced are reported as two items with the same problem, and the advice for the unsynced one can be lost. The toast should give each reason with the number of items it applies to, along with any advice for that reason. Moves that fail for a single reason should read as they do now, and the returned status codes must stay the same.

The failure text for a move of several items rests on two values that do not describe the same set of items. failCount goes up for every code that falls through to the last branch of the loop, while errorCode is filled only while it is still 0, so it holds the first non-zero failing code. The toast then combines the two: the reason comes from errorCode and the number comes from failCount. That is right only when all failing items share one reason.

Take {-111, -115}. Under the present lines failCount ends at 2 and errorCode at -111, so the user reads that two items failed because a file is being processed. That is true of one of them. The other is not synced, which is a different situation with a different remedy, and nothing in the toast says so.

The suffix makes it worse. getSolution returns text only for -115 and an empty string for anything else, and it receives the same errorCode. With {-111, -115} the advice is never shown; with {-115, -111} it is shown, but beside a count of 2 that includes an item it does not help. The same two failures produce different messages depending on the order of the selection, and no order gives a correct one.

The cause is that the tally throws away which item failed for which reason before the text is built. So the repair belongs in the tally: count failures per reason, then build the text from those counts. A SparseIntArray fits well, since the keys are small int codes and a missing key reads as 0, which makes incrementing simple. failCount itself stays, because the branch that decides whether anything failed still needs the total.

I considered keeping a single reason and choosing it better, for instance the most frequent code, or -115 whenever it occurs. Either is a smaller change, but both still attach one reason to a count that covers several, so the sentence would remain wrong for some items. Falling back to the unknown-reason text for mixed failures would be honest but would hide information that is already at hand. Showing one toast per reason is also possible, yet queued toasts are slow to read and easy to miss, so I prefer one toast with a line for each reason.

Not every distinct code deserves its own line. Only -115 and -111 have wording of their own; all others get the unknown-reason string. If I counted raw codes, {-101, -105} would print the same sentence twice with a count of 1 each. Failing codes are therefore first mapped to the code they are reported under, with 0 standing for everything that has no specific reason. That pair then gives one line with a count of 2, the same text and number as today.

The value 0 is safe for that role. A result of 0 is not greater than zero, so it already lands in the failure branch, and getFailReason already answers 0 with the unknown reason. There is one small difference: for {0, -111} the present code skips over the zero and blames both items on -111, whereas the new tally gives one item to the -111 reason and one to the unknown reason. That is the same correction applied to a less obvious input.

The lines need a stable order. First-seen order would keep the message dependent on how the items were selected, which is part of what I want to get rid of. I use a fixed order with the not-synced reason first, because it is the only one that comes with advice, then the processing reason, then the unknown one. If a device shortens a long toast, the most useful line is the one most likely to survive.

For {-111, -115} the new lines hold a count of 1 under each code. The toast starts with the not-synced sentence for one item, followed by its advice, and continues on a second line with the processing sentence for one item. {-115, -111} gives exactly the same text. The status is -14 in both cases, as it is now.

A move with one kind of failure must not change. For {5, -103, -111} the failure total is 1 and the only entry is -111 with a count of 1. The loop over the reasons produces one line from the same plural resource with the same arguments as before, there is no newline, and the suffix is empty. Likewise {-115, 7, -115} gives one line with a count of 2 and the advice after it, as today.

The plural form of the -111 reason also benefits. getFailReason uses its count argument to select that form, and today it receives the total. With {-111, -115} it is asked for the form for two, though one file is being processed. Passing the count for that reason makes the wording agree with the number beside it.

A single failing item uses a different string, one without a count, and I leave that as it is. In that branch the array has one element, and it is neither a success nor any of the other counted outcomes, so the tally holds exactly one entry and its key is the code to explain. An unmapped code now arrives there as 0 instead of its own value, but both lead to the unknown reason and an empty suffix, so the text is identical.

The public signatures of outputResult, getFailReason and getSolution stay the same, since other code may rely on them; the mapping and the message building are private. The provider that runs this action reads the code from execute and the string from getOutPut, and neither depends on the toast text, so it receives what it does today. The comments that describe the first-code rule and the single errorCode become false and have to be brought into line. One thing still to be checked on a device is the height of the toast: three reasons mean at least three lines, and some platform versions limit how many lines a text toast shows.

A test should pin down the per-reason split rather than exact translations. Useful inputs are {-111, -115} and its reverse, which must give equal text containing the advice; {-101, -105}, which must give one line with a count of 2; a mix of all three kinds, which must give three lines in the fixed order; and {5, -103, -111}, which must match the plain plural string. Each of them should also assert a status of -14, so that better wording never alters what the caller is told.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of media items into a target album and reports the outcome as a toast and a numeric
  * status. execute() hands albumId and mediaIds to CloudUtils.move, then passes the returned
- * per-item codes to outputResult. outputResult tallies the codes and picks a toast, using
- * getFailReason and getSolution for the failure text. getOutPut is independent of the move and
+ * per-item codes to outputResult. outputResult tallies the codes, counting failures separately for
+ * each reason, and picks a toast. The failure text comes from getFailReason and getSolution, and
+ * buildFailMessage joins it into one line per reason when several items were moved. getOutPut is
+ * independent of the move and
  * describes the target album as a JSON string. All of these read the application context from
  * GalleryApp rather than taking one as a parameter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.miui.gallery.GalleryApp;
 import com.miui.gallery.R;
@@ -30,6 +33,22 @@
 public class MediaMoveAction {
 
     private static final String TAG = "MediaMoveAction";
+
+    // Failing codes that have a reason of their own.
+    private static final int ERROR_PROCESSING_FILE = -111;
+    private static final int ERROR_NOT_SYNCED = -115;
+    // Stands for every other failing code, since they all share the unknown-reason text.
+    private static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * Order in which the reasons are listed when a move fails for several of them. The not-synced
+     * reason comes first because it is the only one that comes with a solution.
+     */
+    private static final int[] FAIL_REPORT_ORDER = {
+            ERROR_NOT_SYNCED,
+            ERROR_PROCESSING_FILE,
+            ERROR_UNKNOWN
+    };
 
     public long albumId;
     public long[] mediaIds;
@@ -55,7 +74,12 @@
         }
     }
 
-    //弹框显示结果 返回执行结果
+    /**
+     * 弹框显示结果 返回执行结果
+     * Shows at most one toast for the whole move. When items fail for different reasons, the toast
+     * names each reason with the number of items it applies to, and -14 is returned as for any
+     * other failure.
+     */
     public final int outputResult(long[] result) {
         Context context = GalleryApp.sGetAndroidContext();
         if (result != null && result.length >= 1) {
@@ -65,7 +89,8 @@
             int unSupportClassCount = 0;
 
             int failCount = 0;
-            int errorCode = 0;
+            // Number of failed items per reported code, see toReportedCode.
+            SparseIntArray failCounts = new SparseIntArray();
             Resources resources = context.getResources();
             for (long aResult : result) {
                 if (aResult > 0) {
@@ -78,27 +103,22 @@
                     unSupportClassCount++;
                 } else {
                     failCount++;
-                    // Keeps only the first failing code, so with codes {-111, -115} the reason is
-                    // chosen from -111 alone.
-                    if (errorCode == 0) {
-                        errorCode = (int) aResult;
-                    }
+                    // Each item counts towards its own reason, so codes {-111, -115} give one item
+                    // for each of the two.
+                    int reportedCode = toReportedCode((int) aResult);
+                    failCounts.put(reportedCode, failCounts.get(reportedCode) + 1);
                 }
             }
 
 
-            String failReason = "";
-            if (failCount > 0) {
-                failReason = getFailReason(resources, errorCode, failCount);
-            }
             int resultCodeStatus;
 
-            // With several items, any failure wins. For {5, -103, -111}, failCount is 1 and
-            // errorCode is -111, so the plural failure toast is shown and -14 returned. A mix of
+            // With several items, any failure wins. For {5, -103, -111}, failCount is 1 and -111 is
+            // the only reason, so a failure toast with one line is shown and -14 returned. A mix of
             // successes and -103 codes with no -121 shows the success toast and returns 0.
             if (result.length > 1) {
                 if (failCount != 0) {
-                    ToastUtils.makeText(context, resources.getQuantityString(R.plurals.add_to_album_failed_with_reason_and_count, failCount, failReason, failCount) + getSolution(resources, errorCode));
+                    ToastUtils.makeText(context, buildFailMessage(resources, failCounts));
                     resultCodeStatus = -14;
                 } else if (result.length == existCount) {
                     ToastUtils.makeText(context, R.string.add_to_album_exist);
@@ -116,7 +136,10 @@
                 ToastUtils.makeText(context, R.string.add_to_album_exist);
                 resultCodeStatus = -14;
             } else if (unSupportClassCount == 0) {
-                ToastUtils.makeText(context, resources.getString(R.string.add_to_album_failed_with_reason, failReason) + getSolution(resources, errorCode));
+                // The only item failed, so failCounts holds exactly one entry.
+                int reportedCode = failCounts.keyAt(0);
+                String failReason = getFailReason(resources, reportedCode, failCount);
+                ToastUtils.makeText(context, resources.getString(R.string.add_to_album_failed_with_reason, failReason) + getSolution(resources, reportedCode));
                 resultCodeStatus = -14;
             } else {
                 resultCodeStatus = 0;
@@ -129,16 +152,53 @@
     }
 
     /**
+     * Maps a failing code to the one it is counted and reported under. Codes without a reason of
+     * their own share ERROR_UNKNOWN, so {-101, -105} is one reason with two items rather than the
+     * same text twice.
+     */
+    private static int toReportedCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_SYNCED :
+            case ERROR_PROCESSING_FILE :
+                return errorCode;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the failure text for a move of several items: one line per reason in the order of
+     * FAIL_REPORT_ORDER, each with its own item count and followed by its solution, if any.
+     */
+    private String buildFailMessage(Resources resources, SparseIntArray failCounts) {
+        StringBuilder message = new StringBuilder();
+        for (int errorCode : FAIL_REPORT_ORDER) {
+            int count = failCounts.get(errorCode);
+            if (count == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String failReason = getFailReason(resources, errorCode, count);
+            message.append(resources.getQuantityString(R.plurals.add_to_album_failed_with_reason_and_count, count, failReason, count));
+            message.append(getSolution(resources, errorCode));
+        }
+        return message.toString();
+    }
+
+    /**
      * Only -115 and -111 have specific reasons, and every other code falls back to the
-     * unknown-reason string. failCount only selects the plural form for -111.
+     * unknown-reason string. failCount is the number of items that failed for this reason, and
+     * only selects the plural form for -111.
      */
     public final String getFailReason(Resources resources, int errorCode, int failCount) {
         String failReason;
         switch (errorCode) {
-            case -115 :
+            case ERROR_NOT_SYNCED :
                 failReason = resources.getString(R.string.recovery_not_synced_reason);
                 break;
-            case -111 :
+            case ERROR_PROCESSING_FILE :
                 failReason = resources.getQuantityString(R.plurals.fail_reason_processing_file, failCount);
                 break;
 
@@ -150,12 +210,12 @@
     }
 
     /**
-     * Appended directly after the reason text in outputResult, so any code other than -115 adds an
-     * empty suffix.
+     * Appended directly after the failure text for the same code, in outputResult for a single item
+     * and in buildFailMessage for several, so any code other than -115 adds an empty suffix.
      */
     public final String getSolution(Resources resources, int errorCode) {
         switch (errorCode) {
-            case -115 :
+            case ERROR_NOT_SYNCED :
                 return resources.getString(R.string.recovery_not_synced_solution);
             default:
                 return "";
